The import screen accepts three launch options, but its intent builder sets only two: nobody can ask for the animation setting without writing the raw extra by hand. The builder also has a launch path for platform (non-AndroidX) fragments that no constructor or factory leads to, so such a fragment cannot get the result itself. And a launch from an AndroidX fragment silently drops the start options that every other path passes on. Make the builder cover every option and both kinds of fragment, with start options honoured throughout. Existing extra names and callers must keep working.

The builder and the activity are two ends of one small contract. The activity reads three extras, withAnimation, displayedDirPath and navigationBarTitle, and fills useFadeTransition, displayedDirPath and navigationTitle from them. The builder offers setters for the last two only. The flag is therefore an input that the screen honours but that its own launch API does not admit to, and a caller who wants it has to know the string and put it on the intent by hand.

The contract is also held together by spelling. Each key is a literal in the reading method, two of them are literals again in the setters, and a comment says that the keys must match. If one side drifts, nothing fails at compile time: containsKey returns false, the field keeps its current value and the screen opens with the wrong setting. A third setter with a third repeated literal would make that weaker still, so the keys need one home before the builder grows.

The second gap is in who can launch. IntentBuilder has two fields, supportFragment and frameworkFragment, and setSelection has a branch for each. The constructor that takes a fragment accepts the AndroidX type and fills supportFragment; the one that takes a context fills neither. Nothing here fills frameworkFragment, so its branch runs only if somebody assigns the public field from outside. A platform fragment today has to pass its activity as a context, and then the result goes to the activity and not to the fragment that asked.

The third gap is an inconsistency between the branches. The platform fragment, the activity and the plain context paths all hand extras to the start call as the options bundle. The AndroidX path calls startActivityForResult with the intent and the request code alone, so whatever options the builder holds are lost without a word. The AndroidX Fragment has an overload that takes the bundle as a third argument, so nothing in the library forces the omission.

I treat these as one piece of work because they share a purpose: the builder should be able to express every launch that the screen supports. Fixing only the missing setter would leave an API that takes all the options but still loses some of them, or the result, depending on which kind of caller starts it.

For the keys I add three public constants on the activity class, WITH_ANIMATION_EXTRA, DISPLAYED_DIR_PATH_EXTRA and NAVIGATION_BAR_TITLE_EXTRA, and use them on both sides. Their values have to stay exactly as they are. An intent assembled elsewhere may still spell a key out, and one built before an app update could be delivered after it. Making them public lets code that has to build its own intent avoid the literal. They belong on the activity and not inside the builder, because the activity is the side that defines what it accepts.

The new setter is withAnimation, taking a boolean. The other two go through super.put with a String, and I only know that method from those two calls. Whether it has a boolean form still has to be checked, so I put the flag straight on intent with putExtra, which is plain platform API, and return this so that the call chains like its neighbours. The reading method takes its bundle from the extras of the activity's intent, so that is the right place for the value. If put does turn out to take booleans, switching over later is a one-line matter that callers would not notice.

An absent flag and a false flag are different things here, and the setter keeps them apart. The reading method assigns useFadeTransition only when the key is present. If the builder wrote false by default, every existing launch would begin to override whatever value the field starts with. So the builder writes nothing until withAnimation is called, and withAnimation(false) is an explicit request. I say so in the method's comment, since it is easy to assume that the two are equal.

To see the effect, take a caller that wants the animation on and puts true under the mistyped key "animation". With the present lines containsKey("withAnimation") is false and useFadeTransition stays as it was. With the new lines the caller writes withAnimation(true), the key comes from the same constant that is read back, containsKey is true and useFadeTransition becomes true. A hand-written putExtra("withAnimation", true) works the same before and after.

For the launch side, take an AndroidX fragment, request code 7 and a non-null options bundle in extras. Today the fragment's start call receives the intent and 7, and the bundle goes nowhere. Afterwards it receives the intent, 7 and the bundle. When extras is null, the three-argument call with null options means the same as the two-argument call, so launches that set no options do not change. A caller that has been setting options on this path will now see them take effect, which is the one visible difference for existing code and a wanted one.

For platform fragments I add a constructor and a builderForFragment overload that take android.app.Fragment, written with the full name because Fragment already refers to the AndroidX class here. I considered a differently named factory, but the two types are unrelated, so overload resolution is clear for any real argument, and one name for one idea is easier to find. Only a bare null literal would become ambiguous, and that call could never have worked, since the constructor calls getActivity on its argument straight away. The folder fragment elsewhere in the program uses builderForContext with its activity, and that factory keeps its signature.

The new constructor sets frameworkFragment and leaves supportFragment null, so setSelection falls through to the branch that already exists and needs no new condition. That branch uses the start call with an options bundle, which needs API level 16, as does the startActivity call with options in the plain context branch. I do not add a version check for one of them alone; if the app still supports older levels, that has to be checked for both together. Platform fragments are deprecated, but the branch for them is already maintained, and the alternative of deleting it along with a public field could break someone.

A few comments have to move with the behaviour. The warning that the keys must match becomes a statement that both sides share the constants. The header's sentence about IntentBuilder should mention the kinds of caller it serves. The comment above withDisplayedDirPath speaks for two setters at once, which reads badly once there are three, so each gets its own. A comment on setSelection is also worthwhile, because its name says nothing about launching, and a plain context cannot receive a result at all.

Tests should pin the contract and not the wording of the code. One should build an intent with all three setters and check the values under the literal strings "withAnimation", "displayedDirPath" and "navigationBarTitle", so that a changed constant fails loudly. Another should check that the flag's key is absent when withAnimation is never called and present with false when false is passed. For launching, a stub fragment of each kind should record its start call and confirm that the request code and the same options bundle arrive, and that the platform fragment itself is the one asked to start the activity.

@@ -3,7 +3,9 @@
  * layout and then building the list fragment. onCreate reads the extras before setContentView, and
  * each setContentView variant hands this activity to injectionHelper once the content is set. The
  * views-ready callback, onViewChanged, runs initFragment, which needs displayedDirPath and
- * navigationTitle already read, and IntentBuilder starts the activity for a result.
+ * navigationTitle already read. IntentBuilder starts the activity for a result from a context or
+ * from either kind of fragment, and has a setter for every extra that readIntentExtras reads. Both
+ * sides take the keys from the constants declared at the top of the class.
  */
 package com.brirotix.picker.dropbox;
 
@@ -31,9 +33,30 @@
 public final class DropboxImportActivity_ extends DropboxImportActivity
         implements ViewFinder, ViewsReadyListener {
 
+    // Keys of the extras this activity is started with. IntentBuilder puts them and
+    // readIntentExtras reads them. The values must not change, since an intent built without
+    // IntentBuilder may spell them out.
+
+    /** Boolean extra, read into useFadeTransition. */
+    public static final String WITH_ANIMATION_EXTRA = "withAnimation";
+
+    /** String extra, read into displayedDirPath. */
+    public static final String DISPLAYED_DIR_PATH_EXTRA = "displayedDirPath";
+
+    /** String extra, read into navigationTitle. */
+    public static final String NAVIGATION_BAR_TITLE_EXTRA = "navigationBarTitle";
+
     public final EventDispatcher injectionHelper = new EventDispatcher();
 
     public static IntentBuilder builderForFragment(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * The same for a platform fragment, which then receives the result itself. Passing its activity
+     * to builderForContext would deliver the result to the activity instead.
+     */
+    public static IntentBuilder builderForFragment(android.app.Fragment fragment) {
         return new IntentBuilder(fragment);
     }
 
@@ -111,27 +134,29 @@
 
     /**
      * Each field changes only when its key is present, so a missing key keeps the current value;
-     * the keys must match the ones IntentBuilder puts.
+     * the keys are the constants that IntentBuilder puts. An extra that was never set is therefore
+     * not the same as one set to false.
      */
     public final void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("withAnimation")) {
-                useFadeTransition = extras_.getBoolean("withAnimation");
-            }
-            if (extras_.containsKey("displayedDirPath")) {
-                displayedDirPath = extras_
-                        .getString("displayedDirPath");
-            }
-            if (extras_.containsKey("navigationBarTitle")) {
-                navigationTitle = extras_
-                        .getString("navigationBarTitle");
+            if (extras_.containsKey(WITH_ANIMATION_EXTRA)) {
+                useFadeTransition = extras_.getBoolean(WITH_ANIMATION_EXTRA);
+            }
+            if (extras_.containsKey(DISPLAYED_DIR_PATH_EXTRA)) {
+                displayedDirPath = extras_.getString(DISPLAYED_DIR_PATH_EXTRA);
+            }
+            if (extras_.containsKey(NAVIGATION_BAR_TITLE_EXTRA)) {
+                navigationTitle = extras_.getString(NAVIGATION_BAR_TITLE_EXTRA);
             }
         }
     }
 
     public static class IntentBuilder extends BaseRequestBuilder<IntentBuilder> {
 
+        // The fragment this builder was made for. The constructors fill at most one of the two
+        // fields, and both stay null when the builder was made for a context; setSelection picks
+        // the caller to start from by looking at them.
         public Fragment supportFragment;
         public android.app.Fragment frameworkFragment;
 
@@ -144,10 +169,24 @@
             this.supportFragment = fragment;
         }
 
+        /**
+         * Makes a builder for a platform fragment. The type is written out in full because Fragment
+         * is the AndroidX class in this file.
+         */
+        public IntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), DropboxImportActivity_.class);
+            this.frameworkFragment = fragment;
+        }
+
+        /**
+         * Starts the activity from the caller this builder was made for, handing over the start
+         * options in extras on every path. A fragment or an activity gets the result under the given
+         * request code; any other context cannot receive a result, so the code is unused there.
+         */
         @Override
         public void setSelection(int requestCodeFromRouter) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCodeFromRouter);
+                supportFragment.startActivityForResult(intent, requestCodeFromRouter, extras);
             } else if (frameworkFragment != null) {
                 frameworkFragment.startActivityForResult(intent, requestCodeFromRouter, extras);
             } else {
@@ -160,15 +199,28 @@
         }
 
         /**
-         * Writes the key that readIntentExtras reads into displayedDirPath, and likewise below for
-         * navigationBarTitle into navigationTitle.
+         * Sets the flag that readIntentExtras reads into useFadeTransition. Without this call the
+         * key stays absent and the field keeps its current value, so passing false is an explicit
+         * choice and not the same as leaving the call out.
+         */
+        public IntentBuilder withAnimation(boolean withAnimation) {
+            // The flag goes on the intent itself, whose extras are what readIntentExtras reads.
+            intent.putExtra(WITH_ANIMATION_EXTRA, withAnimation);
+            return this;
+        }
+
+        /**
+         * Sets the path that readIntentExtras reads into displayedDirPath.
          */
         public IntentBuilder withDisplayedDirPath(String displayedDirPath) {
-            return super.put("displayedDirPath", displayedDirPath);
-        }
-
+            return super.put(DISPLAYED_DIR_PATH_EXTRA, displayedDirPath);
+        }
+
+        /**
+         * Sets the title that readIntentExtras reads into navigationTitle.
+         */
         public IntentBuilder withNavigationBarTitle(String navigationBarTitle) {
-            return super.put("navigationBarTitle", navigationBarTitle);
+            return super.put(NAVIGATION_BAR_TITLE_EXTRA, navigationBarTitle);
         }
     }
 }
